There is no way to reset the app's local database as a whole. Callers can only empty one model table at a time, and a failure partway leaves some tables emptied and others not. Installs that reached the current version through upgrades also carry tables built from hand-written SQL, which can differ from what the model classes describe. A fresh install gets its tables from the model classes instead. We need a way to wipe all local data in one all-or-nothing step. We also need a way to rebuild every table so that it matches a fresh install, for example on logout or recovery.

Today the helper offers two services to the rest of the program. It hands out a Dao per model class through getgdao, and it empties a single table through clearTable, which wraps TableUtils.clearTable. It returns true on success and false after printing the SQLException. Anything that wants to reset all local state, such as logging a user out, has to know all eight model classes and call clearTable for each. The only list of those classes is the eight createTable calls in onCreate.

That has two weaknesses. The first is that the class list lives in one method body, so any whole-database operation would repeat it. Nothing ties a second copy to onCreate when a ninth model is added. The second is that eight independent clearTable calls are not atomic. If the fourth call fails, UserDAO, PackageDAO and CategoryDAO are already empty. SubCategoryDAO and everything after it still hold their rows. The caller gets a single false for that one class and is left with a half-reset database.

There is also a schema problem that clearing cannot fix. onUpgrade builds PostDAO, BannerDAO and NotificationDAO with hand-written CREATE TABLE statements. In case 2, PostDAO's image_2 is declared INTEGER while its siblings image_1 and image_3 to image_5 are VARCHAR. The id columns in those statements are plain INTEGER with no key constraint. The model classes probably declare something different, so an upgraded install and a fresh install can end up with different table definitions for the same version. Emptying those tables leaves the definitions as they are. Dropping and recreating them from the model classes gives the same result onCreate gives a new install.

So I want two public operations on the helper, both built on one shared list of model classes. clearAllTables empties every table and keeps the schema. rebuildTables drops every table and creates it again from its model class. Both return a boolean, the same way clearTable does, so calling code can treat them alike.

The shared list becomes a private static final array of Class<?> next to the version constant. It holds UserDAO, PackageDAO, CategoryDAO, SubCategoryDAO, ShareDAO, PostDAO, BannerDAO and NotificationDAO, in the order onCreate uses today. onCreate then calls a small private static createTables(ConnectionSource) that walks the array and calls TableUtils.createTable for each class. onCreate keeps its existing try/catch, its "onCreate" log line, its "Can't create database" message and its rethrow as RuntimeException. A new install therefore gets exactly the same tables in the same order as now. rebuildTables reuses the same createTables, so the rebuild cannot drift from fresh-install behaviour.

For atomicity I use TransactionManager.callInTransaction from ORMLite, which the project already depends on. It takes the connection source and a Callable, runs it inside a transaction and rolls back if the Callable throws. It rethrows as SQLException, which fits the existing catch style. This needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. SQLite treats DROP TABLE and CREATE TABLE as transactional. A rebuild that fails midway therefore rolls back to the old tables rather than leaving some missing, which matters more for rebuild than for clear.

I also considered making clearAllTables call the existing clearTable in a loop. That method swallows the SQLException and returns false, so the transaction would never see the failure and would commit a partial clear. Inside the Callable I call TableUtils.clearTable directly so exceptions reach the transaction manager. The existing clearTable stays exactly as it is, because the DAO class calls it per class and expects its current true/false behaviour.

I considered hooking the rebuild into onUpgrade or an onDowngrade override, but I am rejecting it. Inside those callbacks, asking the helper for its connection source would probably reopen the database recursively. More importantly, silently wiping user data during an upgrade changes behaviour nobody has asked to change. The migration loop, its cases and its RuntimeException on failure stay untouched. The new methods are only for callers that choose to use them, after the database is open.

Inside rebuildTables, tables are dropped in reverse array order, and each drop passes ignoreErrors as true to TableUtils.dropTable. With that flag, a table that does not exist on some unusual install does not abort the rebuild. No foreign keys are declared in the SQL I can see, so the order is mostly defensive. Reverse order is the natural mirror of creation if the models ever reference each other. After the drops, createTables runs inside the same Callable, so the drops and the creations commit together.

Error handling follows the file's own patterns. clearAllTables mirrors clearTable: it catches SQLException, calls printStackTrace and returns false. rebuildTables sits closer to onCreate in spirit, so it logs "rebuildTables" at info level and, on failure, logs "Can't rebuild database" with Log.e using DatabaseHelper.class.getName() as the tag. It returns false rather than throwing, because unlike onCreate it is not part of opening the database.

Here is an example. Suppose all eight tables hold rows and ShareDAO's clear would fail. Today a caller looping over clearTable gets true, true, true, true, then false for ShareDAO. UserDAO through SubCategoryDAO end up empty, and ShareDAO, PostDAO, BannerDAO and NotificationDAO keep their data. With clearAllTables the exception from ShareDAO aborts the Callable, the transaction rolls back, every table keeps its rows and the caller gets a single false. In the normal case every table ends up empty and the call returns true, with the schema unchanged.

A second example is an install that started at version 2 and was upgraded to 7. Its PostDAO was created by the case 2 statement, with image_2 INTEGER and a type column added later by case 3. After rebuildTables returns true, PostDAO, BannerDAO and NotificationDAO have been created by TableUtils.createTable from their model classes, exactly as onCreate would create them on a fresh install. Any differences from the hand-written SQL are gone, along with the rows. Today the only way to reach that state is to uninstall or clear the app's data.

Dao objects already handed out through getgdao stay usable after a rebuild. ORMLite binds them to the class and the table name, which is unchanged. They do not hold the table itself. Callers should still treat a rebuild as destroying all data, and the header comment should say what both new methods do. I am mending the file's opening comment to mention them next to the existing description of onCreate, onUpgrade, getgdao and clearTable. The comment inside onCreate about a new install getting every table from the model classes remains true.

A test should pin down several things. After clearAllTables returns true, every class in the list has zero rows and each table still exists. After rebuildTables returns true on a database built through the upgrade path, each table's definition matches one produced by onCreate. A forced failure in the middle of either method should leave the earlier tables untouched, with false returned. A fresh onCreate should still create the same eight tables as before.

@@ -3,7 +3,9 @@
  * DatabaseInitializer.createDatabase and closes it. When the database is opened, the framework
  * calls onCreate for a new file, which builds all eight model tables, or onUpgrade for an older
  * version, which replays SQL migrations one version step at a time. DAO gets its per-class Dao
- * objects and table clearing through getgdao and clearTable.
+ * objects and table clearing through getgdao and clearTable. clearAllTables empties every model
+ * table and rebuildTables drops and recreates them from the model classes, each in a single
+ * transaction so a failure leaves the database as it was.
  */
 package com.app.spacebarlk.sidadiya.db;
 
@@ -22,11 +24,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -37,6 +41,21 @@
      */
     private static final int DATABASE_VERSION = 7;
 
+    /**
+     * Every model table, in creation order. onCreate, clearAllTables and rebuildTables all use
+     * this list, so a new model class only has to be added here.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            UserDAO.class,
+            PackageDAO.class,
+            CategoryDAO.class,
+            SubCategoryDAO.class,
+            ShareDAO.class,
+            PostDAO.class,
+            BannerDAO.class,
+            NotificationDAO.class
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -58,19 +77,18 @@
             // A new install gets every table straight from the model classes at the current
             // version, so onUpgrade never runs for it. Any failure is rethrown and aborts the
             // open.
-            TableUtils.createTable(connectionSource, UserDAO.class);
-            TableUtils.createTable(connectionSource, PackageDAO.class);
-            TableUtils.createTable(connectionSource, CategoryDAO.class);
-            TableUtils.createTable(connectionSource, SubCategoryDAO.class);
-            TableUtils.createTable(connectionSource, ShareDAO.class);
-            TableUtils.createTable(connectionSource, PostDAO.class);
-            TableUtils.createTable(connectionSource, BannerDAO.class);
-            TableUtils.createTable(connectionSource, NotificationDAO.class);
-
+            createTables(connectionSource);
 
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    // Creates every table in MODEL_CLASSES order straight from the model classes.
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            TableUtils.createTable(connectionSource, modelClass);
         }
     }
 
@@ -165,4 +183,52 @@
 
         return false;
     }
+
+    // Empties every model table in one transaction and keeps the tables themselves.
+    public boolean clearAllTables() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            // TableUtils is called directly so a failure reaches the transaction and rolls back
+            // the tables already cleared; clearTable would swallow it.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> modelClass : MODEL_CLASSES) {
+                        TableUtils.clearTable(connectionSource, modelClass);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    // Drops every model table and creates it again from its model class, so a database built by
+    // onUpgrade ends up with the same tables as a new install. All rows are lost.
+    public boolean rebuildTables() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            Log.i(DatabaseHelper.class.getName(), "rebuildTables");
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Reverse order mirrors creation; a table that is already missing is skipped.
+                    for (int i = MODEL_CLASSES.length - 1; i >= 0; i--) {
+                        TableUtils.dropTable(connectionSource, MODEL_CLASSES[i], true);
+                    }
+                    createTables(connectionSource);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't rebuild database", e);
+        }
+
+        return false;
+    }
 }
